Ending a call is written out twice: hanging up ourselves and reacting to the stranger's hang-up each cancel the no-answer timeout, clear the held session and end it in SessionManager by hand. Keep this in one place so the two paths cannot drift apart.

Today `endSession` does six things in order. It removes `noAnswerRunnable` from the handler, takes `currentSession` into a local, sets `currentSession` to null and calls `SessionManager.endCall()`. Only after that does it unsubscribe and hang up the local session. `onReceiveHangUpFromUser` repeats three of those steps by hand: `handler.removeCallbacks(noAnswerRunnable)`, `currentSession = null` and `SessionManager.endCall()`. It skips the hang-up because the stranger has already left. If someone later adds a step to forgetting a call, such as resetting more state, it is easy to put it in one path and miss the other.

I want one private helper that does only the shared part: cancel the timeout, forget the session, end it in SessionManager, and return the session it held. `endSession` calls the helper and then unsubscribes and hangs up the returned session if it is not null. The hang-up callback calls the helper and ignores the result. I considered making `onReceiveHangUpFromUser` call `endSession` directly. That would send a `hangUp` for a session the stranger already closed, and it would also remove our listener there, which the current code does not do. So I keep the split: forgetting is shared, hanging up stays in `endSession`.

The order of operations stays exactly the same. The timeout is cancelled first, `currentSession` is cleared before `hangUp`, and `SessionManager.endCall()` still runs before the listener is removed. So a callback triggered by the hang-up still fails the `session != currentSession` check. I move the comment about clearing before hangUp to the helper's call site in `endSession` and reword it so it stays true. The hang-up comment ("only forgotten here, not hung up") still fits as it is.

Example 1: session S is current when the stranger hangs up. Before and after the change, the timeout is removed, `currentSession` becomes null, `endCall` runs, S keeps its listener, and the search restarts with `stranger_ended_call`.

Example 2: `onNextCall` runs with no call held. The helper returns null, no hang-up happens, and the search starts, exactly as today.

A test should pin down that `hangUp` is sent only from `endSession` and that both paths leave `currentSession` null.

@@ -244,16 +244,25 @@
     }
 
     /**
-     * Hangs up the current call, if any, and forgets it.
-     */
-    private void endSession() {
+     * Cancels the timeout, forgets the current call and ends it in SessionManager without hanging
+     * up; returns the call that was held, or null.
+     */
+    private QBRTCSession forgetSession() {
         // Cancels the timeout first, so it cannot fire for a call already ended.
         handler.removeCallbacks(noAnswerRunnable);
         QBRTCSession session = currentSession;
-        // Cleared and unsubscribed before hangUp, so any callback the hang-up produces fails the
-        // currentSession check.
         currentSession = null;
         SessionManager.endCall();
+        return session;
+    }
+
+    /**
+     * Hangs up the current call, if any, and forgets it.
+     */
+    private void endSession() {
+        // Forgotten and unsubscribed before hangUp, so any callback the hang-up produces fails the
+        // currentSession check.
+        QBRTCSession session = forgetSession();
         if (session != null) {
             session.removeSessionCallbacksListener(this);
             session.hangUp(new HashMap<>());
@@ -354,9 +363,7 @@
         }
         // The stranger already hung up, so the session is only forgotten here, not hung up from
         // this side.
-        handler.removeCallbacks(noAnswerRunnable);
-        currentSession = null;
-        SessionManager.endCall();
+        forgetSession();
         searchForUser(getString(R.string.stranger_ended_call));
     }
 
